The catalogue-file DAO can only add or overwrite rows. When a product's or folder's file list is fetched again, entries that no longer exist stay in the table for good. The only removal is wiping the whole table, and doing that before a reinsert leaves a window where readers see an empty or half-filled catalogue. We need a way to refresh one folder of a product, one product, or the whole table so that stale entries disappear. Each refresh must happen as one atomic step, and the rest of the table must be left alone.

Right now the DAO writes through insert, which uses OnConflictStrategy.REPLACE. A row whose primary key is in the incoming list is overwritten and a new key is added. A row whose key is missing from the list is never touched. The only way to shrink the table is deleteAll, which is an unconditional "delete from MM". So a caller refreshing a catalogue can keep stale rows by using insertAll alone, or it can wipe everything and reinsert. Wiping has two problems: every other product is lost too, and the delete and insert are separate calls with no transaction around them.

That is the gap. Catalogue data is naturally scoped. Queries already filter by C for the product (loadPages) and by F together with C for a folder of a product (getByFolderAndProduct). Deletion should follow the same scopes, and a refresh should pair a scoped delete with the insert atomically. Then a concurrent reader sees either the old set or the new one, never a gap.

I will add two scoped delete queries next to deleteAll. deleteByProduct runs "delete from MM where C = :productID". deleteByFolder runs "delete from MM where F = :folderID and C = :productID". Room lets a DELETE query return an int row count, so both return how many rows went. That costs nothing and lets a caller log or assert on it. deleteAll keeps its void signature so nothing that calls it changes.

On top of these I will add three default methods marked with Room's @Transaction, which needs a new import: replaceAll, replaceProduct and replaceFolder. Each calls the matching delete and then insert. A default method in a Room interface DAO can carry @Transaction, and Room wraps the whole body in one database transaction. If insert throws, the delete is rolled back as well.

The file's own pattern suggests an alternative: have callers run deleteByProduct and insertAll themselves. I reject it because the transaction is the whole point, and every caller would have to remember to open one through the database object. A single scoped "insert or delete missing ids" query is not an option either. It would need the ids of the incoming entities, and this interface never reads fields off CatalogueFileEntity. I want it to stay that way and not lean on accessors I have not confirmed.

Argument order needs care, because this interface already has two conventions. getByFolderAndProduct takes productID first, while findEntries and get take folderID first. The new folder-scoped methods, deleteByFolder and replaceFolder, take folderID first like findEntries. I will extend the javadoc on getByFolderAndProduct to say so, so the note about swapped order stays complete. replaceProduct takes productID then the list, matching loadPages.

Some comments become false or incomplete and need mending. The header says the table has "a full delete" and that the default methods "only delegate". After the change there are three deletes and transactional refreshes, and the refresh defaults do more than delegate to one query. The insert javadoc should also say that rows missing from the list are kept, and point to the refresh methods for the case where entries can disappear.

A worked example. Product 7 has rows A=1, 2 and 3 in folder 4, and a fresh fetch returns only files 1 and 2. Today insertAll of those two entities overwrites rows 1 and 2, and row 3 stays, so findEntries(4, 7) still returns three rows. With replaceFolder(4, 7, list), the transaction deletes rows 1, 2 and 3 in folder 4 of product 7 and then inserts 1 and 2, so findEntries(4, 7) returns two. Rows of folder 5, or of product 8, are not touched. A second case: replaceProduct(7, emptyList) removes every row with C = 7. The insert of an empty list is a no-op in Room, so the product is cleared cleanly, which is the correct result for a product whose catalogue is now empty.

There are edge cases I will document rather than enforce. The methods trust that the entities in the list belong to the given product or folder, and the DAO cannot check this without reading entity fields. If an entity in the list carries the primary key of a row in another product, REPLACE overwrites that row as it does today. The refresh also deletes before inserting, so any cached page or time in R for the replaced rows is reset to whatever the new entities hold. plain insert already overwrites R for conflicting keys, but the refresh extends this to every row in scope, so the javadoc says so plainly. Keeping positions across a refresh would need a read of R per id, which again needs entity ids, so it belongs to a later change.

Nothing existing changes behaviour. insert, insertAll, every lookup, updatePage and its aliases, and deleteAll keep their signatures and queries. Callers that rely on the additive behaviour of insertAll still get it. The new methods are purely additive, and their names do not clash with the existing ones.

A test against an in-memory Room database should pin down several things. replaceFolder removes a stale row in the folder and leaves rows of a sibling folder and of another product intact. replaceProduct with an empty list empties only that product. deleteByProduct and deleteByFolder return the exact number of rows they removed, and 0 when nothing matches. Finally, when insert fails inside replaceProduct, for example because an entity violates a constraint, the rows that were deleted are still present afterwards, which proves the transaction wraps both steps.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the MM table: bulk insert with replacement, lookups by name pattern, by
- * folder and product, or by file id, a single-column update and a full delete. The default methods
- * only delegate to these queries, and some of them swap the argument order.
+ * folder and product, or by file id, a single-column update, deletes of the whole table, of one
+ * product or of one folder of a product, and transactional refreshes that swap such a set of rows
+ * for a new list in one step. The other default methods only delegate to these queries, and some
+ * of them swap the argument order.
  */
 package app.imagecache.dao;
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -17,7 +20,9 @@
 @Dao
 public interface CatalogueFileDao {
     /**
-     * Rows whose primary key already exists are replaced.
+     * Rows whose primary key already exists are replaced. Rows missing from the list are kept, so
+     * a refreshed catalogue goes through replaceAll, replaceProduct or replaceFolder instead when
+     * entries may have disappeared.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<CatalogueFileEntity> files);
@@ -36,7 +41,8 @@
     List<database.DownloadInfo> findDownloads(String name);
 
     /**
-     * Takes productID first; findEntries and get take folderID first and swap the two.
+     * Takes productID first; findEntries and get take folderID first and swap the two, and
+     * deleteByFolder and replaceFolder take folderID first as well.
      */
     @Query("select * from MM where F =:folderID and C=:productID")
     List<CatalogueFileEntity> getByFolderAndProduct(Long productID, Long folderID);
@@ -61,11 +67,56 @@
     @Query("delete from MM")
     void deleteAll();
 
+    /**
+     * Removes every row of one product and returns how many went.
+     */
+    @Query("delete from MM where C = :productID")
+    int deleteByProduct(long productID);
+
+    /**
+     * Removes the rows of one folder of one product and returns how many went. Takes folderID
+     * first, like findEntries and replaceFolder.
+     */
+    @Query("delete from MM where F = :folderID and C = :productID")
+    int deleteByFolder(long folderID, long productID);
+
     @Query("select * from MM where C = :productID")
     List<CatalogueFileEntity> loadPages(long productID);
 
     default void insertAll(List<CatalogueFileEntity> pages) {
         insert(pages);
+    }
+
+    /**
+     * Swaps the whole table for files in one transaction, so readers never see it empty or half
+     * filled. Cached pages or times stored in R are reset to the values in files.
+     */
+    @Transaction
+    default void replaceAll(List<CatalogueFileEntity> files) {
+        deleteAll();
+        insert(files);
+    }
+
+    /**
+     * Swaps every row of productID for files in one transaction; rows of other products stay.
+     * The files are expected to belong to productID, which is not checked. Cached pages or times
+     * of the replaced rows are reset to the values in files.
+     */
+    @Transaction
+    default void replaceProduct(long productID, List<CatalogueFileEntity> files) {
+        deleteByProduct(productID);
+        insert(files);
+    }
+
+    /**
+     * Swaps the rows of one folder of one product for files in one transaction; other folders and
+     * products stay. The files are expected to belong to that folder, which is not checked.
+     * Cached pages or times of the replaced rows are reset to the values in files.
+     */
+    @Transaction
+    default void replaceFolder(long folderID, long productID, List<CatalogueFileEntity> files) {
+        deleteByFolder(folderID, productID);
+        insert(files);
     }
 
     default List<CatalogueFileEntity> findEntries(long folderID, long productID) {
